The three site finders in the site category DAO each carry their own copy of the same cache join. That covers reading the size cache and the site-info cache, the reverse-index lookup with its bounds check, and a ten-setter block that builds each SiteCategoryInfo. The copies have already drifted: findAllSiteCategoryInfo sets the display type twice and builds its record before the lookup, while the trade-id finders build it afterwards. Any change to how a record is assembled has to be made three times. The finders should share one join and differ only in which sites they keep, with results unchanged.

Today each public finder repeats the same work. It fetches the size list from UnionSiteCache.siteSizeCache, and the reverse index and site-info list from UnionSiteCache.siteInfoCache. It walks the size list and looks each site id up in the index. It skips the site when the index is null or not below siteinfos.size(). For each hit it copies six fields from BDSiteInfo and four from SiteSizeInfo into a new SiteCategoryInfo. The only real difference between the three methods is the filter. findAllSiteCategoryInfo keeps every hit. findSiteInfobyFirstTradeId keeps hits whose getFirsttradeid() equals firstTradeId.intValue(), and findSiteInfobyTwoTradeIds does the same with getSecondtradeid().

The duplication has already caused small inconsistencies. findAllSiteCategoryInfo calls setDisplayType twice, and the two trade-id finders call it once. findAllSiteCategoryInfo also creates the SiteCategoryInfo and fills the size fields before it knows whether the site has a site-info entry. The other two build the record only after the lookup and the filter, and a comment there points out that difference. None of this changes the output, but it shows that the three copies are maintained separately. A new field added to BDSiteInfo, or a change to the bounds check, would have to be made in three places and kept identical by hand.

I want one private join routine, which I'll call joinSiteInfo, and one private record builder, buildSiteCategoryInfo. Each finder then only states its filter. The join fetches the three cache references once, before the loop, as the current code does. It keeps the same null and bounds test, asks the filter about each surviving BDSiteInfo, and appends the built record when the filter accepts it. The builder holds the single copy of the setter block, with setDisplayType called once.

The file targets a Java level without lambdas. It uses explicit generic arguments on every ArrayList and anonymous inner classes for GenericRowMapping, so I express the filter as a small private interface, SiteInfoFilter, with one method accept(BDSiteInfo). findAllSiteCategoryInfo passes a shared stateless ACCEPT_ALL instance. The trade-id finders pass anonymous instances that capture the parameter, so the parameter has to become final. Adding final to a parameter does not change the method signature, so the @Override against SiteCategoryInfoDao still holds and no caller is affected.

I considered other shapes. One is to pass the trade id and a flag for which trade level to compare into a shared method. That bakes the two existing filters into the join, and it makes findAllSiteCategoryInfo pass a sentinel id, which is exactly the kind of empty or magic value I want to avoid. Another is to have the trade-id finders call findAllSiteCategoryInfo and filter its output on getFirstTradeId or getSecondTradeId. That builds a record for every site only to throw most of them away. It would also move the point where a null trade id is unboxed, because the comparison would run against the already-built list. The filter interface keeps the join generic and keeps each check exactly where it runs today.

That timing matters for the null case. At present firstTradeId.intValue() is evaluated only inside the branch where a site was found in the index and within bounds. A null firstTradeId therefore throws a NullPointerException only when at least one cached site resolves. If the size cache is empty, or no site resolves, the method returns an empty list. In the new code accept is called only after the same null and bounds test, and it unboxes the captured Integer there. The exception appears in exactly the same situations as before. I keep the comment about the non-null requirement next to each anonymous filter, since that is where the unboxing now happens.

The comparison itself stays as it is. The old code skips when getFirsttradeid() != firstTradeId.intValue(). The new filter returns getFirsttradeid() == firstTradeId.intValue(). That is the exact negation, and the loop adds the record only when the filter returns true. The same holds for the second trade id. The trade-id finder names and parameter types stay unchanged, including findSiteInfobyTwoTradeIds, which still filters on the second trade id alone.

Result order is preserved. The join walks tmpResult in its own order and appends accepted records, as all three loops do now, so each finder returns its sites in size-cache order. The size list placed in each record is still the list reference held by the cached SiteSizeInfo, not a copy, which is what setSizeList(siteSizeInfo.getSizeList()) does today. I note that in the builder's comment, because callers that mutate it would affect the cache, as they already would.

Take a concrete case. Suppose the size cache holds site 7 and site 9, in that order. The reverse index maps 7 to position 0, and site 9 is missing from it. The BDSiteInfo at position 0 has first trade id 3 and second trade id 30. Under the current lines, findAllSiteCategoryInfo returns one record, for site 7, and drops site 9 because its index is null. findSiteInfobyFirstTradeId(3) returns the same single record, and findSiteInfobyFirstTradeId(5) returns an empty list. findSiteInfobyTwoTradeIds(30) returns site 7. Under the new lines the join drops site 9 at the null check, ACCEPT_ALL keeps site 7, the first-trade filter accepts 3 and rejects 5, and the second-trade filter accepts 30. The results are identical.

Now suppose the reverse index maps site 7 to position 4 while siteinfos has only two entries. Today the test index < siteinfos.size() fails and site 7 is silently left out of all three results. The new join writes the same condition as its negation, index == null || index >= siteinfos.size(), and continues past the site. So the stale index entry is skipped in the same way and no IndexOutOfBoundsException can occur.

Several comments have to move or change because the code they describe moves. The header comment at the top of the file says the three finder methods walk the cached size list. After this change they delegate to one shared join, so I reword it to say they share one join and that the caller's filter decides which hits are kept. The comment about calling each cache accessor once, and the one explaining that a missing or out-of-range index shortens the output, move into the javadoc of joinSiteInfo. The comment "Unlike findAllSiteCategoryInfo, the result object is built only after the site passes the trade filter" becomes false and goes away, because all three finders now build records the same way. findAllSiteSizeInfo and its row mapper are untouched, so the statement that it is the only method querying the database stays true.

Nothing else in the class needs to change, and no import is added. Map, List, ArrayList, BDSiteInfo, SiteSizeInfo, SiteCategoryInfo and UnionSiteCache are all already imported. The three public methods keep their names and return types, so code that reaches this DAO through SiteCategoryInfoDao sees no difference.

A test should pin down that the refactor changes nothing observable. It can stub the caches with a size list containing a resolvable site, a site missing from the index and a site whose index is past the end of siteinfos. It should then check that all three finders return the same sites, in size-cache order, with the same ten fields as before. It should also check that a non-matching trade id gives an empty list. Finally, it should confirm that a null trade id throws only when some site resolves, and returns an empty list when none does.

@@ -1,9 +1,10 @@
 /*
  * Builds site category records by joining two in-memory caches held by UnionSiteCache, and loads
- * raw per-site size rows from the database. The three finder methods walk the cached size list and
- * look each site id up in the site-info reverse index. For each hit they copy size fields from
- * SiteSizeInfo, and trade, search-volume and URL fields from BDSiteInfo, into a new
- * SiteCategoryInfo. Sites that have size data but no usable site-info entry are left out.
+ * raw per-site size rows from the database. The three finder methods share one join: it walks the
+ * cached size list and looks each site id up in the site-info reverse index. For each hit that the
+ * finder's filter accepts it copies size fields from SiteSizeInfo, and trade, search-volume and URL
+ * fields from BDSiteInfo, into a new SiteCategoryInfo. Sites that have size data but no usable
+ * site-info entry are left out.
  * findAllSiteSizeInfo is the only method here that queries the database.
  */
 package com.baidu.beidou.tool.dao.impl;
@@ -36,39 +37,25 @@
    */
   private static String SIZE_REGEX_SPLIT = "\\|";
 
+  /**
+   * Decides whether a site found in the site-info cache belongs in a finder's result. It is
+   * consulted only for sites that have both size data and a usable site-info entry.
+   */
+  private interface SiteInfoFilter {
+    boolean accept(BDSiteInfo siteInfo);
+  }
+
+  /** Accepts every site; used by findAllSiteCategoryInfo. */
+  private static final SiteInfoFilter ACCEPT_ALL = new SiteInfoFilter() {
+    @Override
+    public boolean accept(BDSiteInfo siteInfo) {
+      return true;
+    }
+  };
+
   @Override
   public List<SiteCategoryInfo> findAllSiteCategoryInfo() {
-    List<SiteCategoryInfo> result = new ArrayList<SiteCategoryInfo>();
-
-    // Each cache accessor is called once, before the loop, and the same list and map references
-    // then serve every site.
-    List<SiteSizeInfo> tmpResult = UnionSiteCache.siteSizeCache.getSiteSizeInfo();
-    Map<Integer, Integer> siteIdToIndexMap = UnionSiteCache.siteInfoCache.getReverseIndexBySiteId();
-    List<BDSiteInfo> siteinfos = UnionSiteCache.siteInfoCache.getSiteInfoList();
-    for (SiteSizeInfo siteSizeInfo : tmpResult) {
-      SiteCategoryInfo siteCategoryInfo = new SiteCategoryInfo();
-      int siteId = siteSizeInfo.getSiteId();
-      siteCategoryInfo.setSiteId(siteId);
-      siteCategoryInfo.setDisplayType(siteSizeInfo.getDisplayType());
-      siteCategoryInfo.setSupportType(siteSizeInfo.getSuportType());
-      siteCategoryInfo.setDisplayType(siteSizeInfo.getDisplayType());
-      siteCategoryInfo.setSizeList(siteSizeInfo.getSizeList());
-      // The reverse index maps a site id to its position in siteinfos. A missing id, or a position
-      // past the end of the list, drops the site from the result, so the output can be shorter
-      // than the size list.
-      Integer index = siteIdToIndexMap.get(siteId);
-      if (index != null && index < siteinfos.size()) {
-        BDSiteInfo siteInfo = siteinfos.get(index);
-        siteCategoryInfo.setSrchs(siteInfo.getSrchs());
-        siteCategoryInfo.setMain(siteInfo.isMain());
-        siteCategoryInfo.setSite(siteInfo.getSiteurl());
-        siteCategoryInfo.setFirstTradeId(siteInfo.getFirsttradeid());
-        siteCategoryInfo.setSecondTradeId(siteInfo.getSecondtradeid());
-        siteCategoryInfo.setThruputType(siteInfo.getThruputtype());
-        result.add(siteCategoryInfo);
-      }
-    }
-    return result;
+    return joinSiteInfo(ACCEPT_ALL);
   }
 
   @Override
@@ -119,7 +106,38 @@
   }
 
   @Override
-  public List<SiteCategoryInfo> findSiteInfobyFirstTradeId(Integer firstTradeId) {
+  public List<SiteCategoryInfo> findSiteInfobyFirstTradeId(final Integer firstTradeId) {
+    // Sites whose first trade id differs are skipped. firstTradeId is unboxed inside the filter,
+    // which runs only for sites found in the index, so it must be non-null once any cached site
+    // is found there.
+    return joinSiteInfo(new SiteInfoFilter() {
+      @Override
+      public boolean accept(BDSiteInfo siteInfo) {
+        return siteInfo.getFirsttradeid() == firstTradeId.intValue();
+      }
+    });
+  }
+
+  @Override
+  public List<SiteCategoryInfo> findSiteInfobyTwoTradeIds(final Integer secondTradeId) {
+    // Filters on the second trade id alone; secondTradeId must be non-null for the same
+    // unboxing reason as in findSiteInfobyFirstTradeId.
+    return joinSiteInfo(new SiteInfoFilter() {
+      @Override
+      public boolean accept(BDSiteInfo siteInfo) {
+        return siteInfo.getSecondtradeid() == secondTradeId.intValue();
+      }
+    });
+  }
+
+  /**
+   * Joins the cached size list with the site-info cache. Each cache accessor is called once,
+   * before the loop, and the same list and map references then serve every site. The reverse
+   * index maps a site id to its position in siteinfos. A missing id, or a position past the end of
+   * the list, drops the site, as does a filter that rejects it, so the output can be shorter than
+   * the size list. The output keeps the order of the size list.
+   */
+  private List<SiteCategoryInfo> joinSiteInfo(SiteInfoFilter filter) {
     List<SiteCategoryInfo> result = new ArrayList<SiteCategoryInfo>();
 
     List<SiteSizeInfo> tmpResult = UnionSiteCache.siteSizeCache.getSiteSizeInfo();
@@ -128,63 +146,36 @@
     for (SiteSizeInfo siteSizeInfo : tmpResult) {
       int siteId = siteSizeInfo.getSiteId();
       Integer index = siteIdToIndexMap.get(siteId);
-      if (index != null && index < siteinfos.size()) {
-        BDSiteInfo siteInfo = siteinfos.get(index);
-        // Sites whose first trade id differs are skipped. firstTradeId is unboxed here, so it must
-        // be non-null once any cached site is found in the index.
-        if (siteInfo.getFirsttradeid() != firstTradeId.intValue()) {
-          continue;
-        }
-        // Unlike findAllSiteCategoryInfo, the result object is built only after the site passes
-        // the trade filter.
-        SiteCategoryInfo siteCategoryInfo = new SiteCategoryInfo();
-        siteCategoryInfo.setSiteId(siteId);
-        siteCategoryInfo.setDisplayType(siteSizeInfo.getDisplayType());
-        siteCategoryInfo.setSupportType(siteSizeInfo.getSuportType());
-        siteCategoryInfo.setSizeList(siteSizeInfo.getSizeList());
-        siteCategoryInfo.setSrchs(siteInfo.getSrchs());
-        siteCategoryInfo.setMain(siteInfo.isMain());
-        siteCategoryInfo.setSite(siteInfo.getSiteurl());
-        siteCategoryInfo.setFirstTradeId(siteInfo.getFirsttradeid());
-        siteCategoryInfo.setSecondTradeId(siteInfo.getSecondtradeid());
-        siteCategoryInfo.setThruputType(siteInfo.getThruputtype());
-        result.add(siteCategoryInfo);
+      if (index == null || index >= siteinfos.size()) {
+        continue;
+      }
+      BDSiteInfo siteInfo = siteinfos.get(index);
+      // The record is built only after the site passes the filter.
+      if (filter.accept(siteInfo)) {
+        result.add(buildSiteCategoryInfo(siteSizeInfo, siteInfo));
       }
     }
     return result;
   }
 
-  @Override
-  public List<SiteCategoryInfo> findSiteInfobyTwoTradeIds(Integer secondTradeId) {
-    List<SiteCategoryInfo> result = new ArrayList<SiteCategoryInfo>();
-
-    List<SiteSizeInfo> tmpResult = UnionSiteCache.siteSizeCache.getSiteSizeInfo();
-    Map<Integer, Integer> siteIdToIndexMap = UnionSiteCache.siteInfoCache.getReverseIndexBySiteId();
-    List<BDSiteInfo> siteinfos = UnionSiteCache.siteInfoCache.getSiteInfoList();
-    for (SiteSizeInfo siteSizeInfo : tmpResult) {
-      int siteId = siteSizeInfo.getSiteId();
-      Integer index = siteIdToIndexMap.get(siteId);
-      if (index != null && index < siteinfos.size()) {
-        BDSiteInfo siteInfo = siteinfos.get(index);
-        // Filters on the second trade id alone; secondTradeId must be non-null for the same
-        // unboxing reason as in findSiteInfobyFirstTradeId.
-        if (siteInfo.getSecondtradeid() != secondTradeId.intValue()) {
-          continue;
-        }
-        SiteCategoryInfo siteCategoryInfo = new SiteCategoryInfo();
-        siteCategoryInfo.setSiteId(siteId);
-        siteCategoryInfo.setDisplayType(siteSizeInfo.getDisplayType());
-        siteCategoryInfo.setSupportType(siteSizeInfo.getSuportType());
-        siteCategoryInfo.setSizeList(siteSizeInfo.getSizeList());
-        siteCategoryInfo.setSrchs(siteInfo.getSrchs());
-        siteCategoryInfo.setMain(siteInfo.isMain());
-        siteCategoryInfo.setSite(siteInfo.getSiteurl());
-        siteCategoryInfo.setFirstTradeId(siteInfo.getFirsttradeid());
-        siteCategoryInfo.setSecondTradeId(siteInfo.getSecondtradeid());
-        siteCategoryInfo.setThruputType(siteInfo.getThruputtype());
-        result.add(siteCategoryInfo);
-      }
-    }
-    return result;
+  /**
+   * Copies size fields from siteSizeInfo, and trade, search-volume and URL fields from siteInfo,
+   * into a new SiteCategoryInfo. The size list is the one held by the cached SiteSizeInfo, not a
+   * copy.
+   */
+  private static SiteCategoryInfo buildSiteCategoryInfo(SiteSizeInfo siteSizeInfo,
+      BDSiteInfo siteInfo) {
+    SiteCategoryInfo siteCategoryInfo = new SiteCategoryInfo();
+    siteCategoryInfo.setSiteId(siteSizeInfo.getSiteId());
+    siteCategoryInfo.setDisplayType(siteSizeInfo.getDisplayType());
+    siteCategoryInfo.setSupportType(siteSizeInfo.getSuportType());
+    siteCategoryInfo.setSizeList(siteSizeInfo.getSizeList());
+    siteCategoryInfo.setSrchs(siteInfo.getSrchs());
+    siteCategoryInfo.setMain(siteInfo.isMain());
+    siteCategoryInfo.setSite(siteInfo.getSiteurl());
+    siteCategoryInfo.setFirstTradeId(siteInfo.getFirsttradeid());
+    siteCategoryInfo.setSecondTradeId(siteInfo.getSecondtradeid());
+    siteCategoryInfo.setThruputType(siteInfo.getThruputtype());
+    return siteCategoryInfo;
   }
 }
